The resource test only checks mod references whose path uses lowercase letters, underscores and slashes. Its own comment admits that a path with a digit or a capital is never matched, so a texture such as "blocks/ruby2" or a misspelt "blocks/Ruby_Ore" slips through unchecked. The capital case is worse than unchecked, because the game lowercases resource paths and then looks for a file that may not exist. When a referenced file is missing, the failure also shows only the path, not which model or blockstate referred to it. Every reference should be checked, and failures should name the file holding the bad reference.

Right now `REFERENCE` is `"balancedorespawnores:([a-z_/]+)"`, with the quotes included. The character class has to run straight up to the closing quote. Any path with a character outside lowercase letters, underscore and slash therefore produces no match at all, and `assertReferencesExist` never sees it. The javadoc above the pattern states this openly. That is the gap: the test passes for references it never looked at.

Take two examples from a model or blockstate json. `"balancedorespawnores:blocks/ruby2"` fails to match today because the `2` sits before the quote. No texture lookup happens, and a missing `textures/blocks/ruby2.png` goes unnoticed. `"balancedorespawnores:blocks/Ruby_Ore"` fails to match because of the capitals. With the new lines, the first example is captured as `blocks/ruby2` and the test requires `textures/blocks/ruby2.png`. The second is captured as `blocks/Ruby_Ore` and fails at once on a character check, before any lookup.

The simplest idea is to add `0-9` and `A-Z` to the character class. That still leaves spaces, dashes and other odd characters silently unmatched, which is the same trap. A stricter class alone cannot tell "not a reference" apart from "a bad reference". So I capture everything between the prefix and the closing quote with `[^"]*`. A separate `VALID_PATH` pattern, `[a-z0-9_./-]+`, then decides whether the captured path is acceptable. Anything that carries the mod prefix is now either checked for existence or reported as malformed, and nothing falls through.

Capitals need to fail outright rather than just be looked up. A resource location in this version of the game lowercases its path, so a reference written with capitals loads a lowercase file. A classpath lookup from a case-insensitive directory could still find the mixed-case file here and pass. Rejecting capitals in the reference is the reliable check. The `+` in `VALID_PATH` also means an empty reference, `"balancedorespawnores:"`, fails instead of sending `models/block/.json` to the lookup.

The second half of the task is the failure message. `resource(path)` asserts with only the path. Inside the recursive walk through block models, "textures/blocks/ruby2.png" alone does not say which json asked for it. I build a context string from the json URL and the captured path, `json + " refers to " + path`. It feeds both the character assertion and a missing-file message that adds which resource is absent.

I add a two-argument `resource(String path, String message)` for this. The existing one-argument `resource(path)` delegates to it with the path as the message. The lang file and armor texture checks keep calling `resource` as before and still fail with exactly the same text. Only the reference checks change their text.

The split between textures and models stays as it is: a path containing `/` is a texture under `textures/`, and any other path is a block model under `models/block/`, checked recursively. Moving to `[^"]*` does not change which branch a lowercase letters-only reference takes. Every reference the test checks today is still checked the same way, so no existing check is loosened. The loop body now holds several statements, so the `while` gets braces. The javadoc on `REFERENCE` says paths with capitals or digits go unchecked, which becomes false, so I rewrite it and add a short one for `VALID_PATH`.

There are edge cases. A path with a dot, such as `blocks/ruby.old`, passes the character check and is looked up as `textures/blocks/ruby.old.png`, which is reasonable. A reference to another namespace such as `"minecraft:blocks/stone"` still does not match, because the prefix is fixed, and vanilla resources are not this mod's to check. The new capture class cannot run across a closing quote, so two references on one line still match separately. Cyclic model references would recurse forever both before and after. That is not a problem the task is about, and a cycle breaks loading anyway.

To exercise the new behaviour, a model json referencing a texture name with a digit should now fail when the png is absent and pass when it is present. A reference with a capital letter should fail with a message that starts with the json URL and contains "refers to" and the offending path. I leave the item loop, the lang checks and the armor checks as they are.

@@ -26,10 +26,17 @@
 class ResourcesTest {
 	/**
 	 * Captures the path of a quoted mod reference, for example "items/ruby" from
-	 * "balancedorespawnores:items/ruby". Paths with capitals or digits are not matched and so go
-	 * unchecked.
+	 * "balancedorespawnores:items/ruby". Every path is captured, whatever characters it holds, so
+	 * that one with capitals, digits or other characters is checked like any other.
 	 */
-	private static final Pattern REFERENCE = Pattern.compile("\"balancedorespawnores:([a-z_/]+)\"");
+	private static final Pattern REFERENCE = Pattern.compile("\"balancedorespawnores:([^\"]*)\"");
+
+	/**
+	 * The characters a referenced path may hold. Resource paths are lowercased when they are
+	 * loaded, so a path with capitals looks for a lowercase file that may not exist, even when the
+	 * mixed-case file is found here.
+	 */
+	private static final Pattern VALID_PATH = Pattern.compile("[a-z0-9_./-]+");
 
 	@Test
 	void everyModelTextureAndNameExists() throws Exception {
@@ -65,18 +72,32 @@
 		try (Scanner scanner = new Scanner(json.openStream(), "UTF-8")) {
 			// The \A delimiter returns the whole file as one token.
 			Matcher reference = REFERENCE.matcher(scanner.useDelimiter("\\A").next());
-			while (reference.find())
-				if (reference.group(1).contains("/"))
-					resource("textures/" + reference.group(1) + ".png");
-				else
-					assertReferencesExist(resource("models/block/" + reference.group(1) + ".json"));
+			while (reference.find()) {
+				String path = reference.group(1);
+				// A failure names the file holding the reference as well as the referenced path.
+				String context = json + " refers to " + path;
+				assertTrue(VALID_PATH.matcher(path).matches(),
+						context + ", which holds characters other than a-z, 0-9, _, ., / and -");
+				if (path.contains("/")) {
+					String texture = "textures/" + path + ".png";
+					resource(texture, context + ", but " + texture + " is missing");
+				} else {
+					String model = "models/block/" + path + ".json";
+					assertReferencesExist(resource(model, context + ", but " + model + " is missing"));
+				}
+			}
 		}
 	}
 
 	private static URL resource(String path) {
 		// A missing file fails the test with its path.
+		return resource(path, path);
+	}
+
+	/** Like resource(path), but a missing file fails the test with the given message. */
+	private static URL resource(String path, String message) {
 		URL url = ResourcesTest.class.getResource("/assets/balancedorespawnores/" + path);
-		assertNotNull(url, path);
+		assertNotNull(url, message);
 		return url;
 	}
 }
